Loading a map set crashes when the server data is not what the loader expects. An unknown set id, a buffer shorter than its header, an object count above 127, or a count that promises more records than the buffer holds all end in an exception. Such input should leave the map not ready instead. Valid counts up to 255 should load, taking only the records actually present.

Today `loadSet` scans `entries` for the requested id and leaves `data` null when nothing matches. The first `GameUtil.readUnsignedShort(0, data)` then fails, and the comment above the scan says as much. The object count comes from `data[4]`, which is a signed byte. A count byte of 128 or more becomes negative, so `new long[count = data[4]]` throws. The record loop also trusts `count` completely. It reads `data[pos]` and two shorts at `pos + 1` and `pos + 3`, stepping `pos` by 5, and never checks those positions against `data.length`. A short or truncated buffer from the server therefore throws in the middle of the loop, after some `MapObject`s have already been added to `Actor.actors`.

I want two guards. The first checks the buffer before anything reads it. If `data` is null or shorter than 5 bytes (two shorts plus the count byte), the method returns right after resetting `pendingCount` and `frameIndex`. `ready` was already set false at the top, so the map reads as not loaded. `Level.width`, `Level.height` and `Actor.MAX_STEPS` are left alone rather than set from garbage. The second guard reads the count as `data[4] & 0xFF` and caps it at `(data.length - 5) / 5`, the number of whole records the buffer holds after the header.

I thought about throwing a clearer exception instead, or asking the server for the set again. Throwing changes nothing for whoever holds the loader. Asking the server again would change the protocol, which I don't want to touch. Capping the count is better than rejecting the whole set: the records that are present are still valid, and each record is read the same way as before. Reading the count byte unsigned does not change how a count of 0 to 127 is interpreted.

One side effect: after an early return, a loader waiting on `GameState.awaitingLoad` is not signalled and `LevelManager.onResourcesReady()` is not called. That seems right, since nothing was loaded, but whoever sets `ready` later probably still has to be checked for how it copes with a set that never arrives. `World.map` is created fresh with `new CollisionTracker()`, so no constructor or field changes. A test should load an id missing from `entries`, a 4-byte buffer, a buffer whose count byte is 200, and a buffer whose count exceeds its records. It should check that no exception escapes and how many entries end up in `Actor.actors`.

Two examples. Take a 15-byte buffer whose byte 4 is 3. Today it reads record 0 at positions 5–9 and record 1 at 10–14, then throws on `data[15]` for the third record. With the guards, `available` is (15 − 5) / 5 = 2, so two objects load and the method finishes normally. Take a 1005-byte buffer with count byte 0xC8. Today `count` is −56 and the array allocation throws. With the guards, `count` is 200, `available` is 200, and all 200 records load. The comment above the scan also gets corrected so it no longer says the header read fails.

@@ -22,7 +22,7 @@
         currentId = setId;
         byte[] data = null;
         // The scan has no break, so if several entries share the id the last one wins; with no
-        // match, data stays null and the header read fails.
+        // match, data stays null and the load is abandoned below.
         for (int i = 0; i
                 < entries.size(); i++) {
             ResourceEntry entry;
@@ -33,6 +33,11 @@
         }
         pendingCount = 0;
         frameIndex = 0;
+        // An unknown set id or a buffer too short for the 5-byte header leaves the map not ready
+        // and the level untouched.
+        if (data == null || data.length < 5) {
+            return;
+        }
         // Header: two shorts, then the object count at offset 4
         width = GameUtil.readUnsignedShort(0,
                 data);
@@ -42,10 +47,14 @@
         Level.width = width;
         Actor.MAX_STEPS = Level.height = height;
         int pos = offset + 2;
-        byte count;
-        // Byte 4 is signed, so a count above 127 reads as negative and the array allocation
-        // throws; the first record starts at byte 5.
-        long[] ids = new long[count = data[4]];
+        // Byte 4 is read unsigned, and the count is capped at the number of whole 5-byte records
+        // the buffer holds after the header; the first record starts at byte 5.
+        int count = data[4] & 0xFF;
+        int available = (data.length - 5) / 5;
+        if (count > available) {
+            count = available;
+        }
+        long[] ids = new long[count];
         pos++;
         Hashtable pending = new Hashtable();
         // Each object record is 5 bytes: id, then two shorts
